The fund card picks a status line such as "open an account", "check result", "bind card", "trade" or "asset details" for each partner, but it forgets that choice the moment it writes the text. The host screen cannot tell what the card currently invites the user to do, so tapping a card cannot lead to the matching step without repeating the whole status logic elsewhere. The card should remember which action its status line stands for, expose it, and report a tap together with the partner id to a listener the host can set. The texts shown must stay exactly as they are.

Today applyStatusText makes one decision and throws it away. When logged out it writes the holdings text: hold_details_hht for "hht" and asset_details for any other partner. When logged in it asks NPMAccountStatusUtil for the partner's status code and runs a switch that goes straight to setTextAndColor with a string resource. That resource is the only trace of the decision, and it lives inside the TextView. Nothing on the card records that the user is, say, being asked to reopen an account rather than bind a card.

That matters because the status line is plainly a call to action. click_open_account, operate_reopen_account, operate_check_result and operate_bind_card all name a next step. The host can build cards with new MineFundCardView(getContext()) and setParnerId(partner), but to react to a tap it would have to call NPMAccountStatusUtil and OpenAccountState again and repeat the same switch. Two copies of that mapping would drift apart, and the card would end up showing one step while the host acts on another.

So I want the card to turn the status into an explicit action, keep it, and offer it to the host. I split the work in two. One step maps the login state and status code to an action. A second step maps an action to the string resource. The mapping keeps the existing cases exactly. Codes -999 and -2 mean open an account, -1 means reopen, and 0 means check the result. Code 1 means bind card when OpenAccountState.isPartnerAccountActive holds and check the result otherwise. Code 2 means trade. Codes 3 and 4, and the logged-out path, all mean view holdings. Any other code gives a "none" action.

Holdings as a single action also removes an awkward duplication. Right now the same "hht" check appears twice, once in the logged-out branch and once under codes 3 and 4. With an action in between, the text step holds that partner-specific choice once. VIEW_HOLDINGS becomes hold_details_hht for "hht" and asset_details otherwise, and both callers reach it the same way.

The actions are public int constants. NONE is 0, OPEN_ACCOUNT 1, REOPEN_ACCOUNT 2, CHECK_RESULT 3, BIND_CARD 4, TRADE 5 and VIEW_HOLDINGS 6. I could expose the string resource itself, but a host would then branch on R.string ids, which are really presentation choices. Two of them also stand for the same step, since the hht and non-hht holdings texts differ only in wording. An enum would work too. Plain ints fit the file better, because it already traffics in int resource ids and int status codes, and they pass through the hook's Object arrays without fuss.

Unknown codes need care. Today the default branch of the switch leaves the view's earlier text and colour untouched. I keep that exactly. When the action comes out as NONE, applyStatusText returns without calling setTextAndColor and without touching the remembered action. The text on screen and the action behind it therefore stay in step. A card that showed operate_check_result and then gets code 7 still shows operate_check_result, and a tap still means check result.

The remembered action is a field, currentAction, which starts at NONE. applyStatusText sets it just before writing a text. The other reset point is setParnerId. If it accepts an id different from the stored one, the remembered action belonged to the old partner. Reporting it against the new id would be wrong, so I reset it to NONE there. The empty-id early return stays in front of that check. An empty id still changes nothing, neither the id, the name, the background nor the action. Re-setting the same id keeps the action, because the status it came from still applies.

For the tap I install a click listener on the card itself, in initView after the view lookups. It calls the host's OnStatusActionListener with the stored partnerId and currentAction. It does so only when a listener is set, the action is not NONE and an id has been accepted. The last condition covers refreshStatus running before any setParnerId. In that case the logged-out path still writes asset_details as it does now, and the card remembers VIEW_HOLDINGS, but a tap reports nothing rather than handing the host a null partner id.

Callers will notice a few things. The card now has its own OnClickListener, so it becomes clickable and consumes taps that used to fall through to its parent. If the host probably already sets its own click listener on each card, that call replaces mine. Nothing breaks, but the new listener then never fires. This still has to be checked in the host. The texts, the colour and the order of the service calls stay as they are. The status is queried only when logged in, and OpenAccountState is consulted only for code 1.

The hot-patch hooks need a decision. initView, setParnerId, refreshStatus, applyStatusText and setTextAndColor keep their hooks unchanged with the same keys. The new pieces are the listener setter, the two accessors and the two mapping helpers. I give them no hooks. The accessors return values, and the file shows accessDispatch only as a statement. These pieces are also too small to be worth patching on their own, since a patch of applyStatusText already replaces the whole decision. The header comment claims every method except the constructor goes through the hook, so I rewrite it. It now says which methods do and which do not, and that the constructor also installs the tap handling.

Take a logged-in "sge" card with status 1 and an active account. Today the status line reads operate_bind_card, and the card has no record of why. With the change, the same text appears, currentAction becomes 4, and a tap calls the listener with "sge" and 4. Now a logged-out "hht" card. Both today and after the change it reads hold_details_hht. After the change it also remembers 6, and a tap reports "hht" and 6. A logged-out "njs" card also reports 6, although it reads asset_details.

The text step has no honest value for NONE, because setText with 0 would fail. applyStatusText never passes NONE, so that branch throws IllegalArgumentException. A wrong call then shows up loudly instead of crashing somewhere in resource lookup.

Tests should pin down the mapping from every known code to its action and text, including code 1 with and without an active account. They should check "hht" against any other partner for the holdings text, and check that an unknown code leaves text and action both unchanged. They should cover the reset when setParnerId switches partner and its absence for the same or an empty id. A last check is that a tap reports nothing before any status, after a partner switch, or without a partner id.

@@ -1,10 +1,13 @@
 /*
  * Shows one partner's fund card, with the partner's name, a background chosen for that partner,
  * and a status line whose text depends on login state and the partner's account status. The
- * constructor inflates the layout and caches the two text views. setParnerId then stores the id,
- * fills in the name and picks the background. refreshStatus later reads that stored id to choose
- * the status text. Each method except the constructor first offers its call to the patch hook and
- * runs its own body only when no patch takes it.
+ * constructor inflates the layout, caches the two text views and installs the tap handling.
+ * setParnerId then stores the id, fills in the name and picks the background. refreshStatus later
+ * reads that stored id to choose the status text and remembers which action that text invites; a
+ * tap on the card reports that action with the partner id to a listener the host may set. The
+ * methods that build the card and its status first offer their call to the patch hook and run their
+ * own body only when no patch takes it; the listener setter, the accessors and the mapping helpers
+ * do not.
  */
 package com.netease.evvilix.view;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 public class MineFundCardView extends RelativeLayout {
     // Hot-patch hook, set by the patch framework; when present, calls are dispatched to the patch.
     static LedeIncementalChange $ledeIncementalChange;
+
+    // What the status line invites the user to do. NONE means there is nothing to report.
+    public static final int STATUS_ACTION_NONE = 0;
+    public static final int STATUS_ACTION_OPEN_ACCOUNT = 1;
+    public static final int STATUS_ACTION_REOPEN_ACCOUNT = 2;
+    public static final int STATUS_ACTION_CHECK_RESULT = 3;
+    public static final int STATUS_ACTION_BIND_CARD = 4;
+    public static final int STATUS_ACTION_TRADE = 5;
+    public static final int STATUS_ACTION_VIEW_HOLDINGS = 6;
+
     /**
      * Kept so setTextAndColor can resolve colour resources through ContextCompat.
      */
@@ -41,6 +55,14 @@
 
     private TextView nameView;
     private TextView statusView;
+
+    /**
+     * Set by applyStatusText whenever it writes a status text, and reset to STATUS_ACTION_NONE
+     * when setParnerId accepts a different id.
+     */
+    private int currentAction = STATUS_ACTION_NONE;
+
+    private OnStatusActionListener statusActionListener;
 
     /**
      * Maps a partner id to its card background drawable. An instance initializer in an anonymous
@@ -55,6 +77,14 @@
         }
     };
 
+    /**
+     * Told when the card is tapped while its status line invites an action; action is never
+     * STATUS_ACTION_NONE.
+     */
+    public interface OnStatusActionListener {
+        void onStatusAction(String partnerId, int action);
+    }
+
     public MineFundCardView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +104,17 @@
         // attached to this view.
         this.nameView = (TextView) findViewById(R.id.tv_name);
         this.statusView = (TextView) findViewById(R.id.account_status);
+
+        // Before the first status text, right after a partner change, or without a partner id,
+        // a tap has nothing to report.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusActionListener != null && partnerId != null && currentAction != STATUS_ACTION_NONE) {
+                    statusActionListener.onStatusAction(partnerId, currentAction);
+                }
+            }
+        });
     }
 
     public void setParnerId(String parnerId){
@@ -84,6 +125,10 @@
         // When LiveRoomUtils.isEmpty reports the id empty, the earlier id, name and background all
         // stay as they were.
         if(LiveRoomUtils.isEmpty(parnerId))return;
+        if (!parnerId.equals(this.partnerId)) {
+            // The remembered action belonged to the earlier partner.
+            currentAction = STATUS_ACTION_NONE;
+        }
         this.partnerId = parnerId;
         nameView.setText(NPMPartnerService.instance().getPartnerNameByID(parnerId));
         // For example, "sge" gives R.drawable.bg_sge_fund as the card background.
@@ -105,55 +150,67 @@
             $ledeIncementalChange.accessDispatch(this, -110194479, new Boolean(isLoggedIn), partnerId, statusView);
             return;
         }
-        // When logged out, the account status is not queried and the holdings text is shown:
-        // hold_details_hht for "hht", asset_details for any other partner.
+        // When logged out, the account status is not queried and the card invites the user to
+        // view holdings.
+        int action;
         if (isLoggedIn) {
-            // Codes -999 and -2 share one text. Codes 3 and 4 make the same per-partner choice as
-            // the logged-out path. Any other code leaves the view's earlier text and colour
-            // unchanged.
             int status = NPMAccountStatusUtil.getInstance().getPartnerAccountStatusByPartnerId(partnerId);
-            switch (status) {
-                case -999:
-                case -2:
-                    setTextAndColor(statusView, R.string.click_open_account, R.color.text_color_gray_mine);
-                    break;
-                case -1:
-                    setTextAndColor(statusView, R.string.operate_reopen_account, R.color.text_color_gray_mine);
-                    break;
-                case 0:
-                    setTextAndColor(statusView, R.string.operate_check_result, R.color.text_color_gray_mine);
-                    break;
-                case 1:
-                    // Status 1 splits on OpenAccountState: an active account shows
-                    // operate_bind_card, and otherwise it shows the same operate_check_result text
-                    // as status 0.
-                    if (OpenAccountState.getInstance().isPartnerAccountActive(partnerId)) {
-                        setTextAndColor(statusView, R.string.operate_bind_card, R.color.text_color_gray_mine);
-                    } else {
-                        setTextAndColor(statusView, R.string.operate_check_result, R.color.text_color_gray_mine);
-                    }
-                    break;
-                case 2:
-                    setTextAndColor(statusView, R.string.gold_trading, R.color.text_color_gray_mine);
-                    break;
-                case 3:
-                case 4:
-                    if("hht".equals(partnerId)) {
-                        setTextAndColor(statusView, R.string.hold_details_hht, R.color.text_color_gray_mine);
-                    }else{
-                        setTextAndColor(statusView, R.string.asset_details, R.color.text_color_gray_mine);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            action = actionForStatus(status, partnerId);
         } else {
-            if("hht".equals(partnerId)) {
-                setTextAndColor(statusView, R.string.hold_details_hht, R.color.text_color_gray_mine);
-            }else{
-                setTextAndColor(statusView, R.string.asset_details, R.color.text_color_gray_mine);
-            }
+            action = STATUS_ACTION_VIEW_HOLDINGS;
+        }
+        // An unknown code leaves the view's earlier text, colour and remembered action unchanged.
+        if (action == STATUS_ACTION_NONE) {
+            return;
+        }
+        currentAction = action;
+        setTextAndColor(statusView, textForAction(action, partnerId), R.color.text_color_gray_mine);
+    }
+
+    private int actionForStatus(int status, String partnerId) {
+        switch (status) {
+            case -999:
+            case -2:
+                return STATUS_ACTION_OPEN_ACCOUNT;
+            case -1:
+                return STATUS_ACTION_REOPEN_ACCOUNT;
+            case 0:
+                return STATUS_ACTION_CHECK_RESULT;
+            case 1:
+                // Status 1 splits on OpenAccountState: an active account means binding a card,
+                // and otherwise it means checking the result, as status 0 does.
+                return OpenAccountState.getInstance().isPartnerAccountActive(partnerId)
+                        ? STATUS_ACTION_BIND_CARD : STATUS_ACTION_CHECK_RESULT;
+            case 2:
+                return STATUS_ACTION_TRADE;
+            case 3:
+            case 4:
+                return STATUS_ACTION_VIEW_HOLDINGS;
+            default:
+                return STATUS_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Holdings read hold_details_hht for "hht" and asset_details for any other partner.
+     */
+    @StringRes
+    private int textForAction(int action, String partnerId) {
+        switch (action) {
+            case STATUS_ACTION_OPEN_ACCOUNT:
+                return R.string.click_open_account;
+            case STATUS_ACTION_REOPEN_ACCOUNT:
+                return R.string.operate_reopen_account;
+            case STATUS_ACTION_CHECK_RESULT:
+                return R.string.operate_check_result;
+            case STATUS_ACTION_BIND_CARD:
+                return R.string.operate_bind_card;
+            case STATUS_ACTION_TRADE:
+                return R.string.gold_trading;
+            case STATUS_ACTION_VIEW_HOLDINGS:
+                return "hht".equals(partnerId) ? R.string.hold_details_hht : R.string.asset_details;
+            default:
+                throw new IllegalArgumentException("No status text for action " + action);
         }
     }
 
@@ -171,5 +228,20 @@
         view.setTextColor(ContextCompat.getColor(context, color1));
     }
 
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.statusActionListener = listener;
+    }
+
+    /**
+     * The action the status line currently invites, or STATUS_ACTION_NONE.
+     */
+    public int getCurrentAction() {
+        return currentAction;
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
 
 }
